The tests only spot-check the BMP output: one pixels-per-metre field, one palette entry and a few pixel bits. Nothing confirms that the header describes the pixel data that follows it, such as its signature, file size, data offset, dimensions, bit depth and matching vertical resolution. A header that disagrees with its own data could break other readers while still passing today. Add coverage for this.

The BMP tests lean on several facts without checking them. `dark_pixel` assumes pixel data starts at byte 62. It assumes rows of 16 bytes for a 116-pixel-wide image, and that rows are stored bottom-up. `dark_bit_is_the_bit_of_dark_pixels` reads palette entry 0 at offset 54. `dpi_is_the_header_resolution` reads only the horizontal pixels-per-metre field at offset 38. ZXing decoding goes through `ImageIO`, which tolerates some header slack. So a wrong file-size field, a mismatched vertical resolution or a wrong data offset could go unnoticed. The option I want is one test that pins the whole fixed header for the default "hello" image.

The expected values all follow from numbers the file already uses. The palette sits at 54 and the pixel data at 62. That implies a 14-byte file header, a 40-byte info header starting at offset 14, and two 4-byte palette entries. A width of 116 one-bit pixels needs 15 bytes per row, padded to 16. So the file should be 62 + 116 × 16 = 1918 bytes. That figure should equal both `bmp.length` and the little-endian size field at offset 2. Width at offset 18 and height at offset 22 should both be 116. The height is positive because `dark_pixel` counts rows from the bottom. Planes at 26 and bit count at 28 are each 1. The vertical resolution at 42 should equal the horizontal one at 38.

I check the two resolution fields against each other, not against a literal. Under the default 300 dpi the value depends on how the encoder converts inches to metres. The existing 254 dpi case already fixes the conversion. Equality is the property that is missing. I also compare `get_image_size()` with the length of what `encode` returns. The existing size check only covers `encode_data` and `get_image_data`.

Planes and bit count are two-byte fields. Reading them with `int_at` would merge them with their neighbours. At offset 26 that yields 1 | 1 << 16 = 65537 rather than 1. So I add a small `short_at` helper next to `int_at` that uses the same little-endian `ByteBuffer` approach. The signature bytes are compared as `(byte) 'B'` and `(byte) 'M'`, so the assertion compares bytes with bytes.

The new test drops no existing check and loosens none. Today, for "hello", the suite asserts only offsets 38 and 54 and a few pixel bits. With the new test the suite also requires 1918 at offset 2, 62 at offset 10, 40 at offset 14, 116 at 18 and at 22, 1 at 26 and 28, and offset 42 equal to offset 38.

@@ -46,6 +46,13 @@
 	 */
 	static int int_at(byte[] bmp, int offset) {
 		return ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+	}
+
+	/**
+	 * Reads a two-byte little-endian header field, such as the planes and bit count.
+	 */
+	static int short_at(byte[] bmp, int offset) {
+		return ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
 	}
 
 	@Test
@@ -147,6 +154,27 @@
 	}
 
 	@Test
+	void header_describes_the_pixel_data() {
+		byte[] bmp = enc.encode("hello");
+		// Rows of 116 one-bit pixels take 15 bytes, padded to 16, after 62 bytes of header and
+		// palette.
+		assertEquals(62 + 116 * 16, bmp.length);
+		assertEquals(enc.get_image_size(), bmp.length);
+		assertEquals((byte) 'B', bmp[0]);
+		assertEquals((byte) 'M', bmp[1]);
+		assertEquals(bmp.length, int_at(bmp, 2));
+		assertEquals(62, int_at(bmp, 10));
+		assertEquals(40, int_at(bmp, 14));
+		// A positive height marks the rows as stored bottom-up.
+		assertEquals(116, int_at(bmp, 18));
+		assertEquals(116, int_at(bmp, 22));
+		assertEquals(1, short_at(bmp, 26));
+		assertEquals(1, short_at(bmp, 28));
+		// The vertical pixels-per-metre field matches the horizontal one.
+		assertEquals(int_at(bmp, 38), int_at(bmp, 42));
+	}
+
+	@Test
 	void colours_fill_the_palette() throws Exception {
 		assertEquals(0, enc.set_dark_color(0x112233));
 		assertEquals(0, enc.set_light_color(0x445566));
